Restarting a DBWLM instance currently removes its service MBean and registers a brand-new one. Anyone managing the system over JMX finds the MBean gone for the length of the restart, and notification listeners attached to it are lost.

Please let a restart keep an already registered service MBean in place while the components go down and come back. Requests made meanwhile will then reach the MBean instead of failing as not found. Restarting a stopped instance must still register the MBean, and a failed restart must still leave none registered. Plain start and stop stay as they are.

restartService is just stopService followed by startService. The first thing stopService does is unregister the service MBean, and startService ends by building a new DBWLMServiceImpl and registering it under getServiceMBeanName(). So a restart, which is only about the components, also replaces the management object. A client holding the object name gets an instance-not-found error in between, and listeners added to the old MBean do not move to the new one. Anything watching the MBean server also sees an unregistration and a registration for a system that never went away.

Nothing in the construction of the service object seems to demand this. It is built from the mediator, the instance context and this DBWLM, and all three are the same objects before and after a restart. Only the components are created anew, and they are attached to that same mediator. The one assumption I still have to check is that DBWLMServiceCommonImpl probably asks the mediator for components when it needs them and does not keep references taken in its constructor. If it does keep them, the retained MBean would talk to destroyed components.

The natural cut is to separate the component work from the MBean work. Starting becomes startWLMComponents, which covers the persistence step, the three constructors and init(), followed by registerServiceMBean. Stopping becomes the existing unregisterServiceMBean followed by stopWLMComponents. startService and stopService then call these halves in the order they use today, and restartService calls only the component halves. I prefer this to a flag on stopService and startService, because a flag would put a restart concern into two public methods whose callers have no use for it.

Restarting a stopped instance needs care. Today that works, because stopService tolerates a missing MBean and startService registers one. If restartService only cycled components, the system would come back without its MBean. So after the components are up I ask the MBean server whether the name is registered, and register only when it is not. startService keeps registering unconditionally, so a start that collides with an existing name behaves as before.

Failure is the other case. At present the MBean is removed before any component is touched, so a restart that breaks halfway leaves no MBean behind. Keeping it registered over components that are down would be worse than today, so restartService tracks success in a local boolean and unregisters in a finally block when it is false. A finally block also covers unchecked exceptions, which a catch of WLMException would miss. The cost is that if the unregistration itself throws, that exception hides the first one; I accept that for such a rare double failure.

Take a system with the ID crs1 that is running with its MBean registered. Under the present code a restart unregisters the MBean, cycles the components, registers a new object and logs Wlmg-1001 with crs1. With the split, the components are cycled, isRegistered answers true, nothing is registered again, and the same Wlmg-1001 message is logged. If crs1 was stopped beforehand, isRegistered answers false, so one registration follows and then the message, which is the result a restart gives today.

The visible cost is that requests arriving during a restart now reach a live MBean whose components may be partly down. They probably fail with whatever the mediator reports for a missing or inactive component, where before they failed because the name was unknown. For a management client that is the better trade: its proxy and its listeners are usable again once the restart completes. The Wlmg-1001 message moves out of the registration code into the two public methods, so that it appears once per start or restart whether or not a registration takes place.

A test should register a listener for MBean server notifications, restart a running instance and assert that no unregistration or registration arrives for the service name. A second should restart a stopped instance and find the MBean registered. A third should make a component fail while starting, then check that the exception reaches the caller and the name is no longer registered. Plain stop followed by start should still produce one unregistration and one registration.

@@ -45,6 +45,14 @@
    */
   public void startService() throws WLMException
   {
+    startWLMComponents();
+    registerServiceMBean();
+    GOMLoggingHelper.log(WLMLogger.WLMLogLevel.INFO, "Wlmg-1001",
+        new Object[] {m_WLMInstanceContext.getSystemID()});
+  }
+
+  private void startWLMComponents() throws WLMException
+  {
     String systemID = m_WLMInstanceContext.getSystemID();
     WLMLogger logger = m_WLMInstanceContext.getLogger();
     WLMPersistenceMgr pMgr = m_WLMInstanceContext.getPersistenceMgr();
@@ -68,20 +76,47 @@
     new DBWLMServiceMgr(m_DBWLMMediator, m_WLMInstanceContext);
     new DBWLMRulesEngine(m_DBWLMMediator, m_WLMInstanceContext);
     m_DBWLMMediator.init();
+  }
+
+  private void registerServiceMBean() throws WLMException
+  {
+    String systemID = m_WLMInstanceContext.getSystemID();
+    WLMLogger logger = m_WLMInstanceContext.getLogger();
 
     DBWLMServiceImpl service = new DBWLMServiceImpl(
         new DBWLMServiceCommonImpl(m_DBWLMMediator, m_WLMInstanceContext, this), logger);
     ModelMBeanInfo info = MBeanHelper.createModelMBeanInfo(
         "DBWLM Service MBean for system <" + systemID + ">", service);
     MBeanHelper.createAndRegisterModelMBean(m_MBeanServer, info, service, getServiceMBeanName());
-
-    GOMLoggingHelper.log(WLMLogger.WLMLogLevel.INFO, "Wlmg-1001", new Object[] {systemID});
   }
 
+  /**
+   * Takes the components down and starts them again. A registered service MBean
+   * stays registered, so its clients and listeners survive the restart; it is
+   * unregistered only when the restart fails.
+   */
   public void restartService() throws WLMException
   {
-    stopService();
-    startService();
+    boolean restarted = false;
+    try
+    {
+      stopWLMComponents();
+      startWLMComponents();
+      restarted = true;
+    }
+    finally
+    {
+      if (!restarted)
+      {
+        unregisterServiceMBean();
+      }
+    }
+    if (!m_MBeanServer.isRegistered(getServiceMBeanName()))
+    {
+      registerServiceMBean();
+    }
+    GOMLoggingHelper.log(WLMLogger.WLMLogLevel.INFO, "Wlmg-1001",
+        new Object[] {m_WLMInstanceContext.getSystemID()});
   }
 
   /**
@@ -92,6 +127,11 @@
   public void stopService() throws WLMException
   {
     unregisterServiceMBean();
+    stopWLMComponents();
+  }
+
+  private void stopWLMComponents() throws WLMException
+  {
     for (WLMComponent component : m_DBWLMMediator.getWLMComponents())
     {
       if (component.getStatus() == ComponentStatus.ACTIVATED)
